A weekly quest update carries the number of seconds until the next weekly quest, but that number never reaches the state. The list is replaced while the old deadline stays, so the countdown can belong to quests that are already gone. An update should refresh the deadline together with the list.

The deadline should also count from the moment the time was received, not from whenever the reducer runs, and callers should optionally be able to supply that moment, for both time-carrying actions. Existing calls must keep compiling. It is acceptable that this moment takes part in the actions' equality.

UpdateWeeklyQuest has two properties, weekly and timeToNextWeeklyQuestInSec. Its branch in questsReducer copies only weekly into the state. The seconds are therefore required from every caller and then dropped. Only SetTimeGenerateNewQuest writes timeToNextWeeklyQuest, by adding the converted seconds to the current clock value.

This matters because QuestShowingModel dispatches both actions: SetTimeGenerateNewQuest with a value from its initParam, and UpdateWeeklyQuest with the value that arrives alongside a new list. The second call clearly intends to pass on a fresh time. After such an update the state combines new quests with a deadline calculated from the earlier message. If that deadline has already passed, whatever displays the countdown probably shows zero or a negative remainder until SetTimeGenerateNewQuest is dispatched again.

Take a state whose timeToNextWeeklyQuest is 1,060,000, and an update created at 1,030,000 ms with 604,800 seconds left, which is one week. Under the present lines, the list changes and the deadline remains 1,060,000, only 30 seconds after the update. Under the new lines, the same update stores 1,030,000 plus 604,800,000, which is 605,830,000. The list and the deadline then come from the same message.

One alternative is to leave the reducer alone and have the caller dispatch SetTimeGenerateNewQuest after every update. That needs two dispatches for one server message, and between them the store would hold the new list with the old deadline. It would also leave timeToNextWeeklyQuestInSec as a property that looks meaningful and does nothing. Setting both fields in a single copy() avoids the intermediate state and gives the existing property its obvious meaning.

The second decision concerns the clock. The SetTimeGenerateNewQuest branch calls System.currentTimeMillis() inside the reducer, so the same action and the same state can produce different results. Copying that call into the update branch would double the problem. I prefer to let each action carry the moment at which its seconds were received, as a trailing constructor parameter that defaults to the current time. The reducer then depends only on its arguments, and a caller who knows a more accurate moment can pass it.

For the existing action the stored value stays practically the same. With 60 seconds, created and reduced at 1,000,000 ms, both the present and the new lines store 1,060,000. They differ only when time passes between creation and reduction. If the action is created at 1,000,000 and reduced at 1,000,250, the present lines store 1,060,250, while the new lines store 1,060,000. The second value is closer to what the sender meant, because the seconds were already running while the action waited.

Both branches now need the same arithmetic, so I put it in one private function that takes the receipt moment and the seconds left. It keeps the conversion through TimeUnit.SECONDS.toMillis with the Int widened to Long first, so even the largest Int number of seconds converts without overflow. The worked example that explains the absolute deadline moves there from the reducer branch. The comments on the file and on questsReducer should also say which actions refresh the deadline and that the clock is no longer read during reduction.

The compatibility effects are small but real. The new parameter comes last and has a default, so the positional calls in QuestShowingModel keep compiling unchanged. Because both actions are data classes, the receipt moment joins equals, hashCode and toString, so two actions built from the same seconds at different milliseconds are no longer equal. Code that compares such actions would have to pass the moment explicitly; I expect little or none of it, but that still has to be checked. Dispatching one retained instance twice now stores the same deadline both times, where the present SetTimeGenerateNewQuest branch would move it forward.

I do not add special treatment for zero or negative seconds. Zero gives a deadline equal to the receipt moment, meaning that the next quest is due now, and a negative number gives a deadline in the past, exactly as the existing arithmetic does for SetTimeGenerateNewQuest. Repeated updates can also shift the deadline slightly, since the server sends whole seconds and delivery time varies. Such a shift is probably around a second, and I accept it, because suppressing it would require a tolerance rule that nothing here calls for.

Tests can now use fixed numbers. One should reduce an update with a receipt moment of 1,030,000 and 604,800 seconds, then check both the new list and the deadline 605,830,000. Another should reduce SetTimeGenerateNewQuest with 60 seconds received at 1,000,000, expect 1,060,000, and confirm that the weekly list is untouched. A third should reduce the same action twice from the same state and expect equal results. A zero-second update that stores its own receipt moment completes the set, and none of these tests needs to control the system clock.

@@ -2,6 +2,9 @@
  * Defines the weekly-quest actions and the reducer that turns them into new WeeklyQuests state.
  * questsReducer handles plain actions. The QuestTaken and TakePrize thunks dispatch an apply
  * action first, then adjust the completed flag, reading store state after their own dispatch.
+ *
+ * The time to the next weekly quest arrives as a number of seconds left. The state keeps it as an
+ * absolute deadline, which both SetTimeGenerateNewQuest and UpdateWeeklyQuest refresh.
  */
 package tanks.client.html5.lobby.redux.quests
 
@@ -15,21 +18,26 @@
     /**
      * Each handled branch returns a new instance built by copy() and leaves the input untouched.
      * Unrecognised actions return the same instance.
+     *
+     * The clock is not read here. Actions that carry a time also carry the moment it was received,
+     * so the same action and state always give the same result.
      */
     fun questsReducer(action: Any, weeklyQuests: WeeklyQuests): WeeklyQuests {
         return when (action) {
             is UpdateWeeklyQuest -> weeklyQuests.copy(
-                    weekly = action.weekly
+                    weekly = action.weekly,
+                    timeToNextWeeklyQuest = deadlineMillis(
+                            action.receivedAtMillis,
+                            action.timeToNextWeeklyQuestInSec
+                    )
             )
 
-            is SetTimeGenerateNewQuest -> {
-                // Stores an absolute deadline, not a duration. With now = 1,000,000 ms and 60 s,
-                // the state holds 1,060,000.
-                val currentTimeMillis = System.currentTimeMillis()
-                weeklyQuests.copy(
-                        timeToNextWeeklyQuest = currentTimeMillis + TimeUnit.SECONDS.toMillis(action.timeGenerateNewQuestInSec.toLong())
-                )
-            }
+            is SetTimeGenerateNewQuest -> weeklyQuests.copy(
+                    timeToNextWeeklyQuest = deadlineMillis(
+                            action.receivedAtMillis,
+                            action.timeGenerateNewQuestInSec
+                    )
+            )
 
             is QuestTakenApply -> weeklyQuests.copy(
                     weekly = weeklyQuests.weekly.filter { it.questId != action.questId }
@@ -56,16 +64,38 @@
         }
     }
 
+    /**
+     * Turns a number of seconds left into an absolute deadline in milliseconds, not a duration.
+     * Received at 1,000,000 ms with 60 s left, the deadline is 1,060,000. With 0 s left, it is
+     * the moment of receipt itself.
+     */
+    private fun deadlineMillis(receivedAtMillis: Long, secondsLeft: Int): Long {
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(secondsLeft.toLong())
+    }
+
     data class TakePrizeApply(val questId: Long) : Action
 
+    /**
+     * Replaces the weekly list and the deadline together, so that both come from one message.
+     * [receivedAtMillis] is the moment from which [timeToNextWeeklyQuestInSec] counts. By default
+     * it is the moment the action is created.
+     */
     data class UpdateWeeklyQuest(
             val weekly: List<WeeklyQuestInfo>,
-            val timeToNextWeeklyQuestInSec: Int
+            val timeToNextWeeklyQuestInSec: Int,
+            val receivedAtMillis: Long = System.currentTimeMillis()
     ) : Action
 
     data class QuestTakenApply(val questId: Long) : Action
 
-    data class SetTimeGenerateNewQuest(val timeGenerateNewQuestInSec: Int) : Action
+    /**
+     * Replaces the deadline only and keeps the weekly list. [receivedAtMillis] has the same
+     * meaning and default as in [UpdateWeeklyQuest].
+     */
+    data class SetTimeGenerateNewQuest(
+            val timeGenerateNewQuestInSec: Int,
+            val receivedAtMillis: Long = System.currentTimeMillis()
+    ) : Action
 
     object ShowNewWeeklyQuest : Action
 
